In-car preference rows without an icon give up the icon's space entirely, so in a list that mixes rows with and without icons the titles can start at different positions, which makes the list harder to scan while driving. A screen should be able to ask for a row to keep that space free when it has no icon. Rows that do not ask must look as they do today.

When `setIconResource` receives 0 it sets `iconView` to `GONE`. A `GONE` view takes no part in layout, so whatever is placed next to the icon moves into its space. For a row on its own that is sensible, but beside a row with an icon the title probably starts further left, because the title and icon presumably sit side by side in the layout. Nothing in the setter lets a screen choose otherwise.

Android already has the state I need: `INVISIBLE` hides the view but still measures and places it. I don't want to switch every row to it, since a list in which no entry has an icon would then carry an empty column. So it becomes a choice per row, off by default, through `setIconSpaceReserved`. Passing a transparent placeholder resource instead would push the matter onto every preference entry, and would make a row without an icon look like one that has an icon. I also prefer a separate property to an extra parameter on `setIconResource`, because that method's signature then stays as it is for its callers.

The order of calls matters. A screen may set the option before the row is filled or afterwards, so the setter stores the flag and also adjusts an icon that is already hidden. An icon that is `VISIBLE` is left alone, otherwise turning the option on would hide a real icon. If `iconView` is null, only the flag is stored, and a later `setIconResource` call picks it up once the view is bound. Both paths get the hidden visibility from one small helper, so they cannot drift apart.

With the present lines, `setIconResource(0)` always ends in `GONE`. With the new lines it still does by default, while after `setIconSpaceReserved(true)` the same call ends in `INVISIBLE`. Passing `false` later moves that hidden icon back to `GONE`. A nonzero id sets the image and ends in `VISIBLE` whatever the option says. A test should pin down those results, plus the case where the option is toggled while an icon is showing, which must stay `VISIBLE`.

There is one limit. `INVISIBLE` reserves the size the view measures to, so an `ImageView` that wraps its content and has never had an image reserves next to nothing. A row that showed an image earlier keeps that image, because the 0 branch does not clear it, and would reserve that image's width instead. Titles therefore line up reliably only if the layout gives the icon a fixed width, which still has to be checked. I leave sizing to the layout, as a width set from code would compete with it. The comment on `setIconResource` also needs to say that the way of hiding now depends on the option.

@@ -29,6 +29,11 @@
     public HereTextView titleView;
 
     public HereTextView subtitleView;
+
+    /**
+     * Whether a row without an icon keeps the icon's space free instead of closing it up.
+     */
+    private boolean iconSpaceReserved = false;
 
     public PreferenceEntryDriveItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,7 +86,8 @@
     }
 
     /**
-     * A resource id of 0 means no icon, so the view is hidden rather than cleared.
+     * A resource id of 0 means no icon, so the view is hidden rather than cleared. Whether its
+     * space stays free is decided by setIconSpaceReserved.
      */
     public void setIconResource(int resId) {
         if (iconView != null) {
@@ -89,9 +95,29 @@
                 iconView.setImageResource(resId);
                 iconView.setVisibility(VISIBLE);
             } else {
-                iconView.setVisibility(GONE);
+                iconView.setVisibility(getHiddenIconVisibility());
             }
         }
+    }
+
+    /**
+     * With true, a row without an icon keeps the icon's space free, so that its title can line up
+     * with the titles of rows that have one. With false, the default, that space is closed up.
+     */
+    public void setIconSpaceReserved(boolean reserved) {
+        iconSpaceReserved = reserved;
+        // An icon that is showing stays as it is; only one that is already hidden is adjusted.
+        if (iconView != null && iconView.getVisibility() != VISIBLE) {
+            iconView.setVisibility(getHiddenIconVisibility());
+        }
+    }
+
+    public boolean isIconSpaceReserved() {
+        return iconSpaceReserved;
+    }
+
+    private int getHiddenIconVisibility() {
+        return iconSpaceReserved ? INVISIBLE : GONE;
     }
 
     public void setSubtitleText(@Nullable String text) {
